The member detail tests cover the administrator's case well: the question before enrolling a fingerprint, the hidden delete and the hidden fingerprint part on a lock without support. A plain member gets much less. Nothing checks that a member's delete action is shown, that several fingerprints are all listed, or that enrolling a fingerprint for a member starts directly for that member. Deletion is only tried on the first row of the list, so removing the wrong row would go unnoticed. The member side of the detail screen needs the same coverage as the administrator side.

The suite has five cases. Two of them go through a member's details, the first row opening and the first row being deleted. Two go through the administrator's details, through `detailOf("2", ADMIN)` and `detailOf("1", ADMIN)`. The last one opens a member with no stored lock. The administrator cases check a lot: the title text, the name, that `tv_main_member_detail_delete_member` is `View.GONE`, that the phone row is disabled, and that pressing `rl_member_detail_add_finger` asks "给管理员添加指纹" before sending `AddIingFingerPrintActivity` the administrator's `relId` as `userId`.

The member cases check only a few texts. The first case asserts that "成员详情", "李四", "删除成员" and "添加指纹" appear somewhere among the screen's texts. It never asserts that the delete view is actually visible. A text that exists in a gone view could still be collected, depending on how `texts` walks the views, so the administrator's `GONE` check has no member counterpart. I want a direct visibility assertion on the same id, plus the exact title through `text(detail, R.id.tv_member_detail_tittle)`, the same way the administrator case reads it.

Fingerprints are only ever checked with one entry: `saveFingerprint(relId, 3)` and then `singletonList("指纹3")`. A list that shows only the first or the last fingerprint would pass that. I add a case that saves two fingerprints, 3 and 5, for the same member. It waits until the adapter count is 2 and expects `["指纹3", "指纹5"]`. It also asserts that the list itself is visible on lock 1, the counterpart of the `GONE` check on lock 2. I get `relId` once from `serverMember("1", "13800000003")` and reuse it, rather than looking the member up twice. I open the screen through `detailOf` instead of the list, because the list path is already covered by the first case.

Take this example. Under the present lines, a screen that listed just "指纹5" with both fingerprints saved is never exercised. Under the new case, `rows(fingers)` must equal `["指纹3", "指纹5"]`, so a one-entry list fails the wait on the count of 2. A list in the wrong order fails the equality. The expected order assumes the fingerprints come back in the order they were saved. That is probably how the lock stores them, and if it is not, this expectation is the place to adjust.

Enrolment for a member has no case at all. The administrator path goes through a dialog because the administrator may really mean to add a fingerprint for a member. That "不，给成员" answer only closes the screen, which implies the member's own details are where a member's fingerprint is enrolled. So on a member's details I press `rl_member_detail_add_finger` and take `shadowOf(app).getNextStartedActivity()`. I expect a non-null intent for `AddIingFingerPrintActivity` carrying the member's `relId` as `userId`, and the details still open.

If the member path also asked first, no activity would be started yet, and the null check catches that. I assert non-null explicitly with `assertNotNull`, which needs a new static import from `org.junit.Assert`. Otherwise a null intent would fail as a `NullPointerException` on `getComponent()`, which says less. The admin case already relies on `detailOf` not leaving a started intent behind, since its first `getNextStartedActivity()` is the enrolment intent. The same holds here.

For deletion, the present case opens row 0 with `nextActivity()`, without a class, and never checks which member the details show. It relies only on the list and the server afterwards no longer holding 13800000003. I add one assertion that the opened details contain "13800000003" before delete is pressed. A mix-up between rows then shows at the point where it happens, not as a confusing list mismatch later.

Deletion of any row other than the first is untested. A screen that always deleted the first member, or passed a wrong index to the server, would satisfy the current case, because row 0 is exactly the one it deletes. The new case clicks row 1 instead. Going by the present expectation that after deleting 李四 the list reads `["王五", "13800000002"]`, `rows` yields name and phone per row. So before deletion the list is probably 李四 then 王五.

Deleting row 1 should leave `["李四", "13800000003"]`. On the server, 13800000002 should be gone and 13800000003 should still exist. That last `assertNotNull` is what pins "only that member": deleting both would still pass the list check only if the list was refreshed badly, but it cannot pass the server check. The case follows the same flow as the existing one: confirm with "确定", wait for "操作成功!", wait for the details to finish, then wait on the list. I don't repeat the dialog-text assertion, which the existing case already covers.

None of the existing checks are loosened. The first case keeps all of its assertions and only gains two. The deletion case keeps its flow and gains one check. The administrator and no-lock cases are untouched. All new calls are helpers the file already uses in the same way: `loggedInAsAdmin`, `serverMember`, `saveFingerprint`, `detailOf`, `membersTab`, `clickRow`, `nextActivity`, `texts`, `text`, `rows`, `waitUntil`, `clickInDialog`, `waitForTip`, `waitForFinish` and the Robolectric shadow of `app`. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,24 @@
         waitUntil("the fingerprints", () -> fingers.getAdapter().getCount() == 1);
         assertTrue(texts(detail).containsAll(Arrays.asList("成员详情", "13800000003", "李四", "删除成员", "添加指纹")));
         assertEquals(Collections.singletonList("指纹3"), rows(fingers));
+        // A member, unlike the administrator, can be deleted from here.
+        assertEquals("成员详情", text(detail, R.id.tv_member_detail_tittle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_main_member_detail_delete_member).getVisibility());
+    }
+
+    /** Every fingerprint of the member is listed, in the order they were saved. */
+    @Test
+    public void allOfTheMembersFingerprintsAreListed() throws Exception {
+        loggedInAsAdmin("1", "SL20240001");
+        int relId = serverMember("1", "13800000003").get("relId").getAsInt();
+        saveFingerprint(relId, 3);
+        saveFingerprint(relId, 5);
+        Activity detail = detailOf("1", "13800000003");
+        ListView fingers = detail.findViewById(R.id.lfs_finger_print);
+        waitUntil("the fingerprints", () -> fingers.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("指纹3", "指纹5"), rows(fingers));
+        // Lock 1 supports fingerprints: the list is shown.
+        assertEquals(View.VISIBLE, fingers.getVisibility());
     }
 
     /** The administrator's details have no delete; a lock without fingerprint support no fingerprint part. */
@@ -71,6 +90,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Adding a fingerprint for a member needs no question: the enrolment starts for him. */
+    @Test
+    public void aMembersFingerprintIsEnrolledWithoutAsking() throws Exception {
+        loggedInAsAdmin("1", "SL20240001");
+        int relId = serverMember("1", "13800000003").get("relId").getAsInt();
+        Activity detail = detailOf("1", "13800000003");
+        detail.findViewById(R.id.rl_member_detail_add_finger).performClick();
+        Intent enrol = shadowOf(app).getNextStartedActivity();
+        assertNotNull(enrol);
+        assertEquals(AddIingFingerPrintActivity.class.getName(), enrol.getComponent().getClassName());
+        assertEquals(relId, enrol.getIntExtra("userId", -1));
+        assertFalse(detail.isFinishing());
+    }
+
     /** Delete, confirm: the member is gone from the server and the list, the details close. */
     @Test
     public void aDeletedMemberLeavesTheList() throws Exception {
@@ -79,6 +112,7 @@
         ListView list = main.findViewById(R.id.lv_manager_members_list);
         clickRow(list, 0);
         Activity detail = nextActivity();
+        assertTrue(texts(detail).contains("13800000003"));
 
         detail.findViewById(R.id.tv_main_member_detail_delete_member).performClick();
         assertTrue(dialogTexts().contains("您确定要删除成员吗?"));
@@ -87,6 +121,25 @@
         waitForFinish(detail);
         waitUntil("the list without him", () -> rows(list).equals(Arrays.asList("王五", "13800000002")));
         assertNull(serverMember("1", "13800000003"));
+    }
+
+    /** Deleting the second row removes only that member; the other one stays. */
+    @Test
+    public void onlyTheDeletedMemberLeavesTheList() throws Exception {
+        loggedInAsAdmin("1", "SL20240001");
+        Activity main = membersTab();
+        ListView list = main.findViewById(R.id.lv_manager_members_list);
+        clickRow(list, 1);
+        Activity detail = nextActivity(MemberDetailActivity.class);
+        assertTrue(texts(detail).containsAll(Arrays.asList("王五", "13800000002")));
+
+        detail.findViewById(R.id.tv_main_member_detail_delete_member).performClick();
+        clickInDialog("确定");
+        waitForTip("操作成功!");
+        waitForFinish(detail);
+        waitUntil("the list without him", () -> rows(list).equals(Arrays.asList("李四", "13800000003")));
+        assertNull(serverMember("1", "13800000002"));
+        assertNotNull(serverMember("1", "13800000003"));
     }
 
     /** With no lock stored (e.g. the last one removed), a member's details still open. */
